With the ripple effect enabled, a rounded view whose fill is transparent shows almost no press feedback: the ripple appears only where something is painted, so an outlined button ripples on its border alone. The ripple should cover the whole rounded shape at its normal strength, stroke band included, whatever the fill's opacity, and still follow the configured corners. Resting colours and state colours should stay as they are.

In the ripple branch, updateBackground builds one GradientDrawable carrying the fill and stroke colour state lists and hands it to a RippleDrawable as content, with null as the third argument. That argument is the mask. Without one, Android limits the ripple to the alpha of the content itself. This works for a solid fill, but the content of an outlined button is empty in the middle, so the press effect has nothing to land on there.

Take a fill of 0, a green stroke 2 pixels wide and no press colours. Today the #33000000 ripple is visible only on that 2 pixel border, and if the stroke is transparent too, it is not visible at all. With an opaque mask of the same shape, the same press darkens the entire rounded area. A half-transparent white fill such as 0x80FFFFFF currently weakens the ripple to about half its alpha; with the mask it shows at the full 0x33. An opaque fill with no stroke looks the same either way. This matters in practice because callers do switch to transparent fills: CourseBottomView passes 0 to setBackgroundColor and then sets a green stroke, and CourseAdapter passes Color.TRANSPARENT. Whether those views enable the ripple in their layouts still has to be checked.

The fix is to supply a real mask. I could pick a different ripple colour or put a faint fill under transparent views, but the first still disappears at zero alpha and the second changes how the view looks at rest. A mask is never painted; only its alpha counts, so any opaque colour will do and Color.WHITE is fine for both fill and stroke. Giving it the same strokeWidth lets it reach the outer edge of the stroke band. One visible consequence is that a view with a positive stroke width and a transparent stroke colour now ripples across that band as well.

The mask must have exactly the content's outline, otherwise the ripple spills past a rounded corner or stops short of it. The ripple branch currently repeats the corner rule that, by its own comment, createBackgroundDrawable already has. Adding a mask would make a third user of that rule, so I take both drawables from createBackgroundDrawable and then replace the content's fixed colours with the two state lists. The content keeps its corners, stroke width and state colours, and the two shapes cannot drift apart. Since the mask is created on every rebuild, a later radius change reaches it too.

The class comment describes the ripple background, so it should mention the mask, and the remark that no mask layer is passed has to go. A test should build a ripple-enabled view with a transparent fill and check that its background is a RippleDrawable with a layer under android.R.id.mask, that this layer is opaque at the centre when drawn, and that its corners are cut like the content's, both for a uniform radius and for a single rounded corner. It should also confirm that the content still resolves its disabled and selected colours.

@@ -2,8 +2,9 @@
  * Reads rounded-shape attributes from a view's XML and turns them into the view's background and,
  * for a TextView, its text colours. The constructor copies every attribute into fields once.
  * updateBackground then builds one of two backgrounds: a single GradientDrawable with colour state
- * lists inside a RippleDrawable, or a StateListDrawable holding one GradientDrawable per set
- * state. Integer.MAX_VALUE marks a state colour as unset, and an unset state falls back to the
+ * lists inside a RippleDrawable, masked by an opaque drawable of the same shape, or a
+ * StateListDrawable holding one GradientDrawable per set state.
+ * Integer.MAX_VALUE marks a state colour as unset, and an unset state falls back to the
  * normal colour. measureSpec adjusts a measure spec, afterLayout derives the half-height radius
  * before rebuilding, and each setter rebuilds the background at once.
  */
@@ -210,24 +211,18 @@
             int selectedStrokeColor = this.strokeSelectedColor == Integer.MAX_VALUE ? this.strokeColor : this.strokeSelectedColor;
             ColorStateList strokeStateColorList = createStateColorList(this.strokeColor, pressStrokeColor, disableStrokeColor, selectedStrokeColor);
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
+            // The corners come from createBackgroundDrawable, so the content and the mask below
+            // share one outline. The fixed colours are then replaced by the colour state lists.
+            GradientDrawable gradientDrawable = createBackgroundDrawable(this.backgroundColor, this.strokeColor);
             gradientDrawable.setColor(backgroundStateColorList);
-            // Same corner rule as createBackgroundDrawable. It is repeated here because this
-            // drawable takes colour state lists rather than fixed colours.
-            if (cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0 || cornerRadiusBottomRight > 0 || cornerRadiusBottomLeft > 0) {
-                cornerRadii[0] = cornerRadii[1] = cornerRadiusTopLeft;
-                cornerRadii[2] = cornerRadii[3] = cornerRadiusTopRight;
-                cornerRadii[4] = cornerRadii[5] = cornerRadiusBottomRight;
-                cornerRadii[6] = cornerRadii[7] = cornerRadiusBottomLeft;
-                gradientDrawable.setCornerRadii(cornerRadii);
-            } else {
-                gradientDrawable.setCornerRadius(cornerRadius);
-            }
             gradientDrawable.setStroke(strokeWidth, strokeStateColorList);
 
-            // The ripple colour is a translucent black drawn over the stateful drawable, and no
-            // separate mask layer is passed.
-            view.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#33000000")), gradientDrawable, null));
+            // Without a mask the ripple is limited to the alpha of the content, so a transparent
+            // fill would hide it. The mask is never painted; only its opaque shape counts.
+            GradientDrawable maskDrawable = createBackgroundDrawable(Color.WHITE, Color.WHITE);
+
+            // The ripple colour is a translucent black drawn over the stateful drawable.
+            view.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#33000000")), gradientDrawable, maskDrawable));
         } else {
             // 按压 状态
             if (backgroundPressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE) {
